While a layer is being dragged, nothing on the page shows where it will land. The user has to let go of the button and see what was pivoted, so a drop one slot off is only noticed afterwards. During a left-button drag, the layout area that would receive the layer should mark the slot a release would use, and show an append after its last item differently. The mark should follow the pointer, be absent where a release changes nothing, and vanish on release or cleanup. The paging component can stay unmarked, and the pivots sent must not change.

Today the mouse adapter here acts at only two moments of a drag, the press and the release. The release calls `drop(e)` when no popup opened and `m_dragIndex` is not -1, and only then does the code work out which component lies under the pointer. Nothing happens in between. The adapter is registered with `addMouseListener` alone, so it receives no motion events at all and has no chance to tell the user anything while the button is held.

That matters because the outcome depends on fine positions. Over another `LayoutComponent` the destination index is the item under the pointer, or the item count when the pointer is past the last item. Over the source area, the dragged item's own slot sends nothing. Over a scroll pane with an adapter, the decision is handed to that adapter. A user cannot tell these cases apart before letting go, although the code has every rule it needs to answer the question earlier.

The main design choice is where the preview gets its answer. A second lookup for motion events would be the quick route, but it would repeat the walk up the parents, the past-the-end rule and the own-slot rule, and the two copies could drift apart. A mark that disagrees with the pivot is worse than no mark. So I turn `drop` into `dragTo` with a `released` argument. The walk and the index arithmetic run once for both cases, and only the final step differs: send the pivot, or mark the slot.

I considered splitting the walk into a method that returns the target and another that acts on it. That reads well, but each branch computes its destination in its own way, so the caller would have to test the component types again. Keeping the branches where they are and choosing the last action inside them is smaller, and it leaves the release path easy to compare with what it does now.

Take a horizontal area, orientation 0, holding three items each 100 pixels wide, with item 0 of some other area dragged over it. With the pointer at x = 150 the slot is 1. Under the present lines nothing is drawn, and the release calls `firePivot(0, target, 1)`. Under the new ones each drag event sets the target's `m_dropIndex` to 1, and the outline covers x = 100 with a width of 100. The release still calls `firePivot(0, target, 1)`.

Now suppose that area is 400 pixels wide and the pointer sits at x = 350, past the last item. The index comes back as -1 and becomes 3, the item count. Today the release appends at 3 without warning. With the mark, `getMarkBounds` limits the cell to the last one, index 2, and shrinks its rectangle to a bar of `MARK_SIZE`, so x = 297 and width 3. A bar at the far edge reads as "after this", while a full outline reads as "on this slot". I outline the slot and do not draw an insertion line before it, because whether the owner inserts or exchanges items at that index is not decided here.

Orientation 1 works the same way along the other axis: the bar lies along the bottom of the last row. For a horizontal area in a right-to-left locale the last column lies at the left, so the bar keeps the cell's own x there and is not shifted to the right edge. An area without items has no cell to measure, so its whole surface is outlined. If such an area has no size at all, nothing can be painted in it, and I accept that limit.

The scroll pane branch needs a little thought. The drop adapter checks that its view is a `LayoutComponent` and sends the pivot to `target.getItemCount()`, so a drop on the pane is an append to the area inside, probably the pane's own view. While dragging I therefore mark the view at its item count. If the view is something else I mark nothing, which fits the adapter's refusal. The release still goes to the adapter with the same arguments.

The paging component comes from another library and is not one of these areas, so I have no place in it to paint. Its branch sends the pivot only on release and returns early otherwise, which leaves no mark while the pointer is over it. Painting over a foreign component through a glass pane would be possible, but it would also interfere with the search for the deepest component under the pointer, so I leave it out.

For painting I override `paintComponent`, call the superclass first and then draw two nested rectangles. On a full cell they give a two-pixel outline; on a three-pixel bar they fill it completely, so one routine serves both shapes. I use the foreground colour. The selection colour looks natural at first, but within the source area the cell under the pointer is probably selected during the drag, and a mark in its own background would disappear there.

The state is split between the two areas involved. The source holds `m_marked`, the area currently carrying its mark, because the source is the one that receives the motion events. The marked area holds `m_dropIndex`, because it does the painting. `markDrop` takes the old mark away before placing the next one, and each handler begins by clearing. That covers leaving every area, crossing into the paging component and returning to the dragged item's own slot, with no separate exit events. Only the rectangle of the mark is repainted, so doing this on every motion event is cheap.

Only the left button gets a preview. `mouseReleased` first asks `popup(e)`, and a release that opens the popup drops nothing, so a mark during such a drag would promise a move that never comes. I leave the release rule itself alone: other buttons that lead to a drop today still do. On release the mark is cleared before the pivot goes out, because the owner probably replaces the items in response and should not do so under a leftover mark.

`cleanup` has to change with this. If it ran in the middle of a drag and only removed the listeners, the release would never arrive and the target would keep its outline for good. It therefore detaches the motion listener as well and clears any mark still shown. `LayoutSpreadTable` calls `super.cleanup()` from its own override, so it gets this too. Nothing that subclasses override today changes its signature, and `firePivot` is still called only on release.

A test should put two areas in a shown frame, since `dragTo` returns early when there is no root, and send a press, some drags and a release. It should capture the `firePivot` arguments and check that no drag event produces one, and that the release gives the index that was marked. It should paint the target into an image to see the outline on a middle slot, the bar past the end and nothing on the dragged item's own slot. Two more cases are worth pinning down: the mark is gone after the release, and it is gone after `cleanup` in the middle of a drag.

@@ -3,14 +3,17 @@
  * the orientation, so setItems and setOrientation must fire a structure change and resize the
  * columns. A press records the item under the pointer; the release either opens the popup menu or,
  * when an item was pressed, finds the component under the release point and turns the drag into a
- * call to firePivot, which goes to the Crosstab unless a subclass overrides it. Settled selections
- * call selectionChanged.
+ * call to firePivot, which goes to the Crosstab unless a subclass overrides it. Until then a drag
+ * with the left button marks the slot that a release would drop on. Settled selections call
+ * selectionChanged.
  */
 package oracle.dss.util.gui.layout;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -65,16 +68,26 @@
         popup(e);
       }
 
+      public void mouseDragged(MouseEvent e)
+      {
+        markDrop(null, -1);
+        // Only the left button shows a mark; releasing another one may open the popup instead.
+        if (m_dragIndex != -1 && SwingUtilities.isLeftMouseButton(e))
+          dragTo(e, false);
+      }
+
       public void mouseReleased(MouseEvent e)
       {
+        markDrop(null, -1);
         // A release that opens a popup does not drop; the drag index is reset on every release, so
         // the next press starts fresh.
         if (!popup(e) && m_dragIndex != -1)
-          drop(e);
+          dragTo(e, true);
         m_dragIndex = -1;
       }
     };
     addMouseListener(m_mouse);
+    addMouseMotionListener(m_mouse);
   }
 
   public int getEdge() { return m_edge; }
@@ -128,10 +141,26 @@
     return getPreferredSize();
   }
 
+  protected void paintComponent(Graphics g)
+  {
+    super.paintComponent(g);
+    if (m_dropIndex != -1)
+    {
+      // The two nested rectangles outline a slot and fill a bar of MARK_SIZE completely.
+      Rectangle r = getMarkBounds();
+      g.setColor(getForeground());
+      g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+      g.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
+    }
+  }
+
   public void cleanup()
   {
-    // Drops the mouse listener and the owner references; the selection listeners stay attached.
+    // Drops the mouse listeners, a mark still shown and the owner references; the selection
+    // listeners stay attached.
     removeMouseListener(m_mouse);
+    removeMouseMotionListener(m_mouse);
+    markDrop(null, -1);
     m_crosstab = null;
     m_popupManager = null;
   }
@@ -188,13 +217,52 @@
     return true;
   }
 
-  /** Finds the area under the release point and pivots the dragged item there. */
-  private void drop(MouseEvent e)
+  /** Moves the drop mark to slot index of target; a null target only takes the old mark away. */
+  private void markDrop(LayoutComponent target, int index)
+  {
+    if (m_marked != null)
+    {
+      m_marked.repaint(m_marked.getMarkBounds());
+      m_marked.m_dropIndex = -1;
+    }
+    m_marked = target;
+    if (target != null)
+    {
+      target.m_dropIndex = index;
+      target.repaint(target.getMarkBounds());
+    }
+  }
+
+  /** The marked slot, a bar at the far edge of the last item for an append, or all of an empty area. */
+  private Rectangle getMarkBounds()
+  {
+    int last = m_items.length - 1;
+    if (last < 0)
+      return new Rectangle(getSize());
+    int i = Math.min(m_dropIndex, last);
+    Rectangle r = (m_orientation == 0) ? getCellRect(0, i, true) : getCellRect(i, 0, true);
+    if (m_dropIndex > last && m_orientation == 0)
+    {
+      // From right to left the last item is the leftmost one, so its far edge is at its own x.
+      if (getComponentOrientation().isLeftToRight())
+        r.x += r.width - MARK_SIZE;
+      r.width = MARK_SIZE;
+    }
+    else if (m_dropIndex > last)
+    {
+      r.y += r.height - MARK_SIZE;
+      r.height = MARK_SIZE;
+    }
+    return r;
+  }
+
+  /** Finds the area under the pointer and pivots the dragged item there, or marks the slot until released. */
+  private void dragTo(MouseEvent e, boolean released)
   {
     Component root = SwingUtilities.getRoot(this);
     if (root == null)
       return;
-    // The release point is converted to root coordinates to find the deepest component there; the
+    // The pointer is converted to root coordinates to find the deepest component there; the
     // loop then walks up its parents, so a hit on a child still finds the enclosing area.
     Point p = SwingUtilities.convertPoint(this, e.getPoint(), root);
     Component c = SwingUtilities.getDeepestComponentAt(root, p.x, p.y);
@@ -207,15 +275,21 @@
         // A drop past the last item appends the layer.
         if (to == -1)
           to = target.getItemCount();
-        // Dropping an item back on its own slot sends nothing.
+        // Dropping an item back on its own slot sends nothing, so that slot is not marked either.
         if (target != this || to != m_dragIndex)
-          firePivot(m_dragIndex, target, to);
+        {
+          if (released)
+            firePivot(m_dragIndex, target, to);
+          else
+            markDrop(target, to);
+        }
         return;
       }
       if (c instanceof PagingComponent)
       {
-        // A drop on the paging component always appends after its last item.
-        firePivot(m_dragIndex, c, ((PagingComponent)c).getItemCount());
+        // A drop on the paging component always appends after its last item; it shows no mark.
+        if (released)
+          firePivot(m_dragIndex, c, ((PagingComponent)c).getItemCount());
         return;
       }
       if (c instanceof JScrollPane)
@@ -225,7 +299,15 @@
         Object adapter = ((JComponent)c).getClientProperty(ScrollPaneDropAdapter.KEY);
         if (adapter != null)
         {
-          ((ScrollPaneDropAdapter)adapter).drop(this, m_dragIndex);
+          if (released)
+            ((ScrollPaneDropAdapter)adapter).drop(this, m_dragIndex);
+          else
+          {
+            // The adapter appends to the area inside the pane, so the mark goes there.
+            Component view = ((JScrollPane)c).getViewport().getView();
+            if (view instanceof LayoutComponent)
+              markDrop((LayoutComponent)view, ((LayoutComponent)view).getItemCount());
+          }
           return;
         }
       }
@@ -266,6 +348,12 @@
    * -1 means no item is being dragged.
    */
   private int m_dragIndex = -1;
+  /** Thickness in pixels of the bar that marks an append. */
+  private static final int MARK_SIZE = 3;
+  /** The slot marked in this area, the item count for an append, or -1 for no mark. */
+  private int m_dropIndex = -1;
+  /** The area that shows the mark of a drag started here, or null. */
+  private LayoutComponent m_marked;
   private String[] m_items = new String[0];
   private final Model m_model = new Model();
   private MouseAdapter m_mouse;
